Every point stored for a driven route carries the moment its six-second batch is turned into rows, not the moment the fix was taken. All points from one window therefore share almost the same timestamp, and the real timing of the trip is lost: speed, pauses and the order of points over time cannot be read back from the stored track. Each stored point should keep the time of the fix it comes from. A point that comes out of smoothing should take the time of the fix it was derived from, so times never run backwards within a batch.

Today onLocationChange does already see the fix time. It builds a MapLocationTable called table and calls table.setTime(location.getTime()), but that row never leaves the method. What goes into the emitter is only new LatLng(latitude, longitude), so the time is dropped before the point reaches the pipeline.

Later the batch goes through the map step inside registerFlowable, and there every row gets table.setTime(System.currentTimeMillis()). The comment above that line already admits the flaw: rows from one six-second window share nearly the same timestamp. A window that spans six seconds of driving collapses into one instant, and the next window jumps about six seconds later. Any later use of these rows that needs time, such as deriving speed or spotting a stop, gets nothing useful.

The direct cure is to send the time along with the position. I add a small public nested class, TrackFix, with a final LatLng latLng and a final long time, and change the element type of the Flowable from LatLng to TrackFix. The public emitter field becomes FlowableEmitter<TrackFix>. That field is public, so its type change is the one thing outside code could notice. It is probably only filled inside this class through the subscribe callback, and onLocationChange is the one place that calls onNext on it. A check such as emitter != null keeps compiling either way.

I considered sending the already built MapLocationTable through the stream instead, since onLocationChange fills it anyway. That runs into the smoothing step. pathSmoothTool.pathOptimize works on List<LatLng> and returns a new List<LatLng>, so after smoothing I need a row built from a point, and the coordinates would have to be read back out of the rows first. This class only ever writes to MapLocationTable through setters and never reads from it. Carrying the LatLng next to its time keeps the pipeline in the terms it already uses.

I also considered tagging each batch with the time of its first or last fix. That would still give every row in a window the same time, which is the same defect in a smaller form.

Smoothing is the only part that needs real thought. For batches with more than two points, the map step passes the coordinates to pathOptimize, and the result need not line up one to one with the input. It may drop points or move them. So I cannot simply zip smoothed points with input times by index.

My approach matches each smoothed point to the nearest raw fix in the batch. The search starts at the fix matched to the previous smoothed point and never goes back, so stored times never run backwards inside a batch. Starting at the previous match, and not one past it, lets two smoothed points share a fix time if the smoother ever returns more points than it got. For distance I use the squared difference in latitude plus the squared difference in longitude scaled by the cosine of the latitude. That is enough to rank nearby candidates a few metres apart without a full geodesic formula. On equal distances the strict comparison keeps the earlier fix.

The greedy forward search has a known weak spot. If one smoothed point is matched too far ahead, later points can only match from there on. Within a six-second window of one car's fixes, points are close and in order, so I accept that in exchange for the guarantee that times do not go backwards. A test should pin both properties: times never decrease along a batch, and each time belongs to some fix in the batch.

Batches of one or two points skip smoothing as before. They now simply store each fix with its own time, which is the easy case.

Take a batch of four fixes at times 1000, 2000, 3000 and 4000 milliseconds. If pathOptimize returns three points lying near the first, third and fourth fixes, the rows get 1000, 3000 and 4000. Under the present lines all three would get whatever System.currentTimeMillis() says as each row is built after the buffer closes, nearly the same value. A batch of two fixes at 1000 and 2000 now stores 1000 and 2000, where today it stores the mapping time twice.

The fix time comes from location.getTime(). The present code hands that straight to setTime, so it is at least usable as a long. A location without a real time could still report zero, so I pass it through a small fixTime helper that falls back to the current time when the value is not positive. Such a fix is then stored with the time it was received, which is far closer to the truth than zero and no worse than what every row gets today.

The order code and user id are still read from the view model at mapping time. The comment saying so stays true, and I leave that behaviour alone, because it is a separate question from timestamps.

Some comments change with the new lines. The header of the class now says that rows keep their fix times. The comment at the emitter field mentions that items carry position and time. The comment in onLocationChange no longer claims that only latitude and longitude travel through the emitter; it says the fix time travels too and that order and user are still filled in later. The comment in the map step about rows sharing a timestamp is replaced by one describing per-fix times.

The comment in onCreate about the map step needing pathSmoothTool for batches of three or more points stays accurate, since smoothFixes is called only for such batches and uses that field. The buffering window, the io schedulers, the empty-window check in the subscriber and the silent error consumer stay as they are. The database call and the row fields written stay the same; only the value put into the time field differs. The stored format is unchanged: time is still a millisecond value in the same column, now a more truthful one.

@@ -4,8 +4,10 @@
  * computes a driving route. Otherwise onInitNaviSuccess computes the route once the engine is
  * ready, and onCalculateRouteSuccess starts GPS navigation. While the order is in status 20 and
  * not finished, non-zero fixes are pushed into the Flowable made by registerFlowable, which
- * batches six seconds of points, smooths them and stores them as database rows. registerFlowable
- * must run before fixes are recorded, and removeFlowable ends recording.
+ * batches six seconds of points, smooths them and stores them as database rows. Each row keeps
+ * the time of the fix it comes from; a smoothed point takes the time of the nearest fix in its
+ * batch, never earlier than the point before it. registerFlowable must run before fixes are
+ * recorded, and removeFlowable ends recording.
  */
 package com.global.driving.map.nav;
 
@@ -51,9 +53,23 @@
     private Disposable mapLocationTable;
     /**
      * Set when the Flowable is subscribed on an io thread, so it is null until shortly after
-     * registerFlowable, and onLocationChange drops fixes while it is null.
-     */
-    public FlowableEmitter<LatLng> emitter;
+     * registerFlowable, and onLocationChange drops fixes while it is null. Each item carries the
+     * position and the time of one fix.
+     */
+    public FlowableEmitter<TrackFix> emitter;
+
+    /**
+     * One recorded fix: its position and the time it was taken, in milliseconds.
+     */
+    public static final class TrackFix {
+        public final LatLng latLng;
+        public final long time;
+
+        public TrackFix(LatLng latLng, long time) {
+            this.latLng = latLng;
+            this.time = time;
+        }
+    }
 
     /**
      * viewModel is read without null checks by onLocationChange and the batching map step, so this
@@ -121,9 +137,10 @@
                     table.setUId(String.valueOf(viewModel.loginBean.getId()));
                     if (emitter != null) {
                         Log.i(TAG, "onLocationChange导航获取中");
-                        // Only latitude and longitude travel through the emitter; time, order and
-                        // user are filled in when the batch becomes rows.
-                        emitter.onNext(new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude()));
+                        // Latitude, longitude and the fix time travel through the emitter; order
+                        // and user are filled in when the batch becomes rows.
+                        LatLng position = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
+                        emitter.onNext(new TrackFix(position, fixTime(location.getTime())));
                     }
                 }
     }
@@ -142,29 +159,29 @@
     public void registerFlowable() {
         // Each call creates a new subscription and replaces emitter, overwriting the previous
         // subscription without disposing it, so removeFlowable should come first.
-        mapLocationTable = Flowable.create(new FlowableOnSubscribe<LatLng>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<LatLng> emitter) throws Exception {
+        mapLocationTable = Flowable.create(new FlowableOnSubscribe<TrackFix>() {
+                    @Override
+                    public void subscribe(FlowableEmitter<TrackFix> emitter) throws Exception {
                         SingleRouteCalculateActivity.this.emitter = emitter;
                     }
                 }, BackpressureStrategy.LATEST)
                 .buffer(6000, TimeUnit.MILLISECONDS)
-                .map(new Function<List<LatLng>, List<MapLocationTable>>() {
-                    @Override
-                    public List<MapLocationTable> apply(List<LatLng> mapLocationTables) throws Exception {
-                        List<LatLng> list;
-                        if (mapLocationTables.size() > 2) {//优化轨迹，至少需要3个点
-                            list = pathSmoothTool.pathOptimize(mapLocationTables);
-                        } else list = mapLocationTables;
+                .map(new Function<List<TrackFix>, List<MapLocationTable>>() {
+                    @Override
+                    public List<MapLocationTable> apply(List<TrackFix> fixes) throws Exception {
+                        List<TrackFix> points;
+                        if (fixes.size() > 2) {//优化轨迹，至少需要3个点
+                            points = smoothFixes(fixes);
+                        } else points = fixes;
 
                         ArrayList<MapLocationTable> locationTables = new ArrayList<>();
-                        for (LatLng latLng : list) {
+                        for (TrackFix fix : points) {
                             MapLocationTable table = new MapLocationTable();
-                            // Every row gets the time the batch is mapped, not the fix time, so
-                            // rows from one six-second window share nearly the same timestamp.
-                            table.setTime(System.currentTimeMillis());
-                            table.setLongitude(String.valueOf(latLng.longitude));
-                            table.setDimension(String.valueOf(latLng.latitude));
+                            // Every row keeps the time of the fix it comes from, so rows from one
+                            // six-second window stay as far apart in time as they were driven.
+                            table.setTime(fix.time);
+                            table.setLongitude(String.valueOf(fix.latLng.longitude));
+                            table.setDimension(String.valueOf(fix.latLng.latitude));
                             // Order code and user id come from the view model when the batch is
                             // mapped, up to six seconds after the fixes were taken.
                             table.setOrderCode(viewModel.orderDetail.getValue().orderCode);
@@ -200,6 +217,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Smooths a batch of at least three fixes and gives every smoothed point the time of a fix it
+     * comes from. The smoothing may drop or move points, so each point is matched to the nearest
+     * fix at or after the fix matched to the point before it; times therefore never run backwards
+     * within a batch. Fixes must be in the order they were taken.
+     */
+    private List<TrackFix> smoothFixes(List<TrackFix> fixes) {
+        List<LatLng> raw = new ArrayList<>(fixes.size());
+        for (TrackFix fix : fixes) {
+            raw.add(fix.latLng);
+        }
+        List<LatLng> smoothed = pathSmoothTool.pathOptimize(raw);
+        ArrayList<TrackFix> result = new ArrayList<>();
+        int from = 0;
+        for (LatLng point : smoothed) {
+            int match = nearestFix(fixes, point, from);
+            result.add(new TrackFix(point, fixes.get(match).time));
+            // Later points may share this fix but never match an earlier one.
+            from = match;
+        }
+        return result;
+    }
+
+    /**
+     * Index of the fix closest to point, searching from index from to the end of fixes. Longitude
+     * differences are scaled by the cosine of the latitude so that both axes count alike; on equal
+     * distances the earlier fix wins.
+     */
+    private static int nearestFix(List<TrackFix> fixes, LatLng point, int from) {
+        int best = from;
+        double bestDistance = Double.MAX_VALUE;
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        for (int i = from; i < fixes.size(); i++) {
+            LatLng fix = fixes.get(i).latLng;
+            double dLat = fix.latitude - point.latitude;
+            double dLng = (fix.longitude - point.longitude) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The time to store for a fix: the fix's own time, or the time it arrives when the fix carries
+     * none.
+     */
+    private static long fixTime(long time) {
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     @Override
